AirPromptFooterActions fixes its secondary action at construction. The primary button can be relabelled later, but the secondary one can't be relabelled, introduced or withdrawn, so a prompt whose choices change has to replace the whole footer. Let callers do all three on a live footer through `updateSecondary`, where null means no secondary action. The secondary button must stay to the left of the primary, follow the last `setActionsEnabled` call even if it appears afterwards, and not cost the footer keyboard focus. `secondaryButton` should always reflect the current state. `updatePrimary` must also call its helper correctly.

The footer treats its two buttons unequally. `updatePrimary` can give `primaryButton` a new presentation at any time, while `secondaryButton` is a `val` computed once from the constructor argument. If that argument is null, the footer never gets a secondary button. If it is not null, the footer has no operation to rename the button or take it away. The row itself is a local variable inside `init`, so nothing in the class can rearrange it after construction.

I want a single method, `updateSecondary`, that takes a nullable presentation, because null already means "no secondary action" in the constructor. There are then four cases. With a button and a presentation, the existing button is relabelled in place, so its instance, listener and enabled state survive. With neither, nothing happens. In the two remaining cases the button is created or dropped, and only those need the row to be rebuilt. A created button goes through `createSecondaryButton`, so its clicks reach the same `onSecondary` callback as those of a button made at construction.

Hiding the button with `isVisible` would be the obvious alternative, but it doesn't help a footer that starts without one. It would also leave `secondaryButton` non-null while the footer offers no secondary action, which contradicts the documented meaning of that property. I therefore make it a `var` with a private setter, and null keeps meaning that the row holds only the primary button. Reading it works as before. The one source-level difference is that Kotlin no longer smart-casts the property after a null check, so a caller relying on that would need a local variable. Callers that keep a reference to the button should read the property again after an update, and the comment should say so.

The order in the row needs care. Adding a new secondary button at index 0 looks sufficient, but a layout manager may keep its own list in the order in which components are added, and `HorizontalLayout` probably does. The secondary button could then end up to the right of the primary one. Emptying the row and adding the secondary button first and the primary button second gives the right order whatever the layout does. The same helper can fill the row in `init`, so the order is defined in one place.

Rebuilding has a cost: taking a focused component out of its container drops its focus. I check whether any button in the row is the focus owner before the rebuild, and afterwards I ask for focus on `primaryButton`. This covers a user who is on the primary button when a secondary one appears, and a user who is on the secondary button when it is withdrawn. If the focus is elsewhere, for example in a text field, the footer does not request it. Swing also clears a root pane's default button when that button is removed, so it still has to be checked whether any dialog registers `primaryButton` in that role.

The enabled state is the other trap. `setActionsEnabled` writes directly to the buttons that exist at that moment and remembers nothing. Suppose a footer is built without a secondary action and then receives `setActionsEnabled(false)`. The present code disables only `primaryButton`, which is correct as long as no second button can appear. Once one can, a plain new `JButton` would be enabled next to a disabled primary. I store the last value in `areActionsEnabled`, and `createSecondaryButton` applies it. For this sequence followed by `updateSecondary`, the row holds two buttons, secondary then primary, both disabled, and a later `setActionsEnabled(true)` enables both.

That flag has to be declared before `secondaryButton`. Property initializers run in declaration order, and the initializer of `secondaryButton` calls `createSecondaryButton`. If the flag came later, it would still be false at that point, and every footer built with a secondary action would start with a disabled secondary button. The row property has a similar constraint, since it must exist before `init` fills it.

`updatePrimary` needs attention as well. It passes `primaryButton` as the first argument, but `applyFooterButtonPresentation` is declared as an extension on `JButton` with two parameters, a presentation and a default flag. The call does not match that declaration, so the button has to be the receiver. The new method calls the helper on the existing secondary button in the same way, with `isDefaultButton = false`.

Tests should start one footer with a secondary action and one without. For the first, `updateSecondary(null)` should leave one component in the row and make `secondaryButton` null, while a new presentation should keep the same instance and change its accessible name. For the second, a presentation should put the new button before the primary one, and clicking it should run the secondary callback once. A further test should disable the actions before the button is introduced and expect it to be disabled. The focus behaviour needs a displayable window, so it probably belongs in a UI test.

@@ -3,8 +3,9 @@
  * laid out in a horizontal row with an 8-pixel scaled gap. Each button gets the compact footer
  * style, text built from its label, shortcut and default flag, an accessible name, and a listener
  * that calls the matching callback. Only the primary button carries the default-button client
- * properties. Callers can change the primary button's presentation later with updatePrimary and
- * can turn both buttons on or off together with setActionsEnabled.
+ * properties. Callers can change the primary button's presentation later with updatePrimary, can
+ * change, introduce or withdraw the secondary button with updateSecondary, and can turn both
+ * buttons on or off together with setActionsEnabled.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.selection
 
@@ -24,32 +25,60 @@
     private val onPrimary: () -> Unit,
 ) : OpaquePanel(BorderLayout()) {
   /**
-   * Stays null when no secondary presentation is given; the row then holds only the primary
-   * button, and setActionsEnabled skips it.
+   * Last value given to setActionsEnabled. Declared before secondaryButton, whose initializer
+   * already reads it through createSecondaryButton.
    */
-  val secondaryButton: JButton? = secondary?.let { createSecondaryButton(it) }
-  val primaryButton: JButton = createPrimaryButton(primary)
+  private var areActionsEnabled: Boolean = true
 
   /**
-   * Runs after both button properties above have been set, because Kotlin runs initializers in
-   * declaration order; moving this block above them would add null buttons.
+   * Null while the footer has no secondary action; the row then holds only the primary button,
+   * and setActionsEnabled skips it. updateSecondary can replace the value, so read it again
+   * after an update.
+   */
+  var secondaryButton: JButton? = secondary?.let { createSecondaryButton(it) }
+    private set
+  val primaryButton: JButton = createPrimaryButton(primary)
+  private val buttonRow = OpaquePanel(HorizontalLayout(JBUI.scale(8)))
+
+  /**
+   * Runs after the button and row properties above have been set, because Kotlin runs initializers
+   * in declaration order; moving this block above them would read them while they are null.
    */
   init {
     border = JBUI.Borders.empty()
-    val actions = OpaquePanel(HorizontalLayout(JBUI.scale(8))).apply {
-      secondaryButton?.let(::add)
-      add(primaryButton)
-    }
-    add(actions, BorderLayout.EAST)
+    fillButtonRow()
+    add(buttonRow, BorderLayout.EAST)
   }
 
   fun updatePrimary(presentation: AirPromptFooterButtonPresentation) {
     // Only reapplies the text, accessible name and size; the click listener and the default-style
     // client properties set at creation stay as they are.
-    applyFooterButtonPresentation(primaryButton, presentation, isDefaultButton = true)
+    primaryButton.applyFooterButtonPresentation(presentation, isDefaultButton = true)
+  }
+
+  /**
+   * Relabels the secondary button, creates it when the footer has none, or removes it when
+   * [presentation] is null.
+   */
+  fun updateSecondary(presentation: AirPromptFooterButtonPresentation?) {
+    val current = secondaryButton
+    if (presentation != null && current != null) {
+      current.applyFooterButtonPresentation(presentation, isDefaultButton = false)
+      return
+    }
+    if (presentation == null && current == null) return
+
+    // Rebuilding the row drops the focus of a button in it, so check for it beforehand.
+    val hadFocus = buttonRow.components.any { it.isFocusOwner }
+    secondaryButton = presentation?.let { createSecondaryButton(it) }
+    fillButtonRow()
+    buttonRow.revalidate()
+    buttonRow.repaint()
+    if (hadFocus) primaryButton.requestFocusInWindow()
   }
 
   fun setActionsEnabled(enabled: Boolean) {
+    areActionsEnabled = enabled
     secondaryButton?.isEnabled = enabled
     primaryButton.isEnabled = enabled
   }
@@ -58,6 +87,7 @@
     JButton().apply {
       styleAirCompactFooterButton()
       applyFooterButtonPresentation(presentation, isDefaultButton = false)
+      isEnabled = areActionsEnabled
       addActionListener { onSecondary() }
     }
 
@@ -69,6 +99,14 @@
       applyFooterButtonPresentation(presentation, isDefaultButton = true)
       addActionListener { onPrimary() }
     }
+
+  private fun fillButtonRow() {
+    // Re-adds both buttons instead of inserting one at an index, so that the order does not depend
+    // on whether the layout manager honours indices.
+    buttonRow.removeAll()
+    secondaryButton?.let { buttonRow.add(it) }
+    buttonRow.add(primaryButton)
+  }
 
   private fun JButton.applyFooterButtonPresentation(
     presentation: AirPromptFooterButtonPresentation,
